Allowed numeric values do not always match what the product model says. A numeric range can offer a value above its own upper end: "1-3.5" lists 4.0, and a reversed range such as "4-2" still lists 4.0. Fractional ends can also pick up rounding noise, as in "-0.9-0.1". A small number in exponent form, such as "1.0E-3", is taken for a range and never listed.

Numeric ranges should count up by 1 from the lower end, list only clean values within their ends, and list nothing when reversed. Exponent values should be read as numbers. Users must not be offered values the model forbids.

The typed getAllowedUEVValues method splits the property text on commas and decides, token by token, whether it holds one value or a range. Two of its steps go wrong for numerics. The search for the dash accepts the first minus sign after an optional leading one, and the numeric expansion loop decides whether to take another step by looking at the value it has already added, not the one it is about to add.

The loop is the more visible fault. It adds fromD unconditionally, then repeats "add 1, store the result" while toD is greater than fromD. With "1-3.5" it stores 1.0, 2.0 and 3.0, finds 3.5 still greater than 3.0, and stores 4.0. That works only when the two ends are a whole number of steps apart. The unconditional first add also explains "4-2": 4.0 goes in before anything is compared, although it lies above the stated upper end.

The smallest repair would be to test the candidate before storing it and keep the double arithmetic. I don't think that is sound, because the running sum can drift. For "-0.9-0.1", adding 1 to -0.9 in binary gives 0.09999999999999998, not 0.1. Today that noisy text goes into the list, and since 0.1 is greater than it, the loop takes one more step to about 1.1. A plain bound check would stop the extra step here but still offer the noisy value, and where the drift goes upward it could drop a legitimate upper end.

So I hold the two ends as BigDecimal and step with BigDecimal.ONE. I still parse with Double.parseDouble and convert through BigDecimal.valueOf, which uses the double's shortest decimal text. That keeps the number syntax accepted today and makes the steps exact in decimal. Each value is converted back to a Double for its text, so "1-3" gives "1.0", "2.0" and "3.0" exactly as it does now. An epsilon in the comparison would be the other choice, but it needs an arbitrary tolerance and leaves the noise in the text.

With the comparison at the head of the loop, the rule becomes uniform: store the value only while it is not greater than the upper end. "1-3.5" gives 1.0, 2.0, 3.0; "-0.9-0.1" gives -0.9 and 0.1; "2-2" still gives 2.0 once; "4-2" gives nothing. I do not add the upper end itself when the steps miss it. The existing convention is steps of 1 from the lower end, and listing 3.5 would be a new meaning, not a correction.

The dash search is a separate cause with the same effect, a list that misstates the property. In "1.0E-3" the minus belongs to the exponent, but indexOf finds it at index 4 and the token is cut into "1.0E" and "3". Double.parseDouble rejects "1.0E" with a NumberFormatException, so the value never reaches the list. The parse sits inside a try that opens before the loop over the tokens, so the tokens after it are probably lost too.

I move the search into a small private method that starts at index 1 and skips any minus directly preceded by "e" or "E". Starting at index 1 covers both existing branches: a token with a leading minus is already searched from there, and one without it cannot have its first minus at index 0. "-3" still has no dash, and "-3--1" still splits at index 2. "1.0E-3" now reports no dash and goes to the single-value branch, which should turn it into "0.001". "1E-3-2" splits at the second minus and expands to 0.001 and 1.001.

The integer type uses the same search, so I check that it cannot lose anything. The only tokens whose split changes contain a letter right before a minus, and Integer.parseInt accepts no such text on either side or as a whole. Those tokens fail before and after, so no valid integer list is affected and the helper needs no type argument.

There is one narrow side effect of BigDecimal: it has no infinity or NaN, so a range with such an end now raises a NumberFormatException. That seems right for a list that has to be enumerated, since "1-Infinity" today keeps adding values without reaching an end. Very wide finite ranges still expand in full, because I am not introducing a limit on list size.

A test should pin the full returned lists, not just their sizes: "1-3" unchanged, "1-3.5" ending at 3.0, "4-2" empty, and "-0.9-0.1" giving exactly "-0.9" and "0.1". For the dash, "1.0E-3, 5" should yield both values, "1E-3-2" should expand as a range, and "-3--1" should still work for both the numeric and integer types. The Javadoc also needs to state the range rule, since the reversed case is now a deliberate result that model authors may meet.

@@ -16,6 +16,7 @@
 import com.selnolia.api.i18nbase.SelnoliaI18N;
 import com.selnolia.apps.configurator.model.ConfigProperty;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -574,6 +575,10 @@
     /**
      * This method gets ALLOWED User entered values
      *
+     * A range counts up from its lower end in steps of 1 and never passes its upper end, so a
+     * range whose ends are reversed lists nothing. A minus sign that belongs to a number, in front
+     * of it or in its exponent, does not make a range.
+     *
      * @return Returns allowed values
      */
     public ArrayList getAllowedUEVValues(String propValue, int type) {
@@ -581,8 +586,8 @@
         String values = propValue;
         int from;
         int to;
-        double fromD;
-        double toD;
+        BigDecimal fromD;
+        BigDecimal toD;
 
         try {
 
@@ -595,20 +600,7 @@
 
                 while (tokenizer.hasMoreTokens()) {
                     String token = tokenizer.nextToken().trim();
-                    int index; // location of a minus sign, if it exists.
-
-                    /**
-                     * Since negative numbers may be used, we need to start searching 1 character
-                     * into the string.
-                     */
-                    if (token.startsWith("-")) {
-                        // A leading minus marks a negative number, so the range dash is searched
-                        // from index 1. "-3" is a single value, and "-3--1" splits at index 2 into
-                        // "-3" and "-1".
-                        index = token.indexOf("-", 1);
-                    } else {
-                        index = token.indexOf("-");
-                    }
+                    int index = findRangeDash(token); // location of the range dash, if it exists.
 
                     if (index > 0) /* single minus sign found */
                      {
@@ -629,17 +621,16 @@
                         }
                         // Manage a Numeric Allowed Value
                         else if (type == 1) {
-                            fromD = Double.parseDouble(left);
-                            toD = Double.parseDouble(right);
-
-                            // The lower bound is always added and then stepped by 1 while below
-                            // the upper bound, so "1-3" gives "1.0", "2.0", "3.0" and "4-2" gives
-                            // just "4.0".
-                            vals.add(new Double(fromD).toString());
-
-                            while (toD > fromD) {
-                                fromD = fromD + (double) 1;
-                                vals.add(new String(new Double(fromD).toString()));
+                            // Decimal steps stay exact, where repeated double additions can drift
+                            // off the value or past the upper bound.
+                            fromD = BigDecimal.valueOf(Double.parseDouble(left));
+                            toD = BigDecimal.valueOf(Double.parseDouble(right));
+
+                            // Each value is checked before it is added, so "1-3" gives "1.0",
+                            // "2.0", "3.0", "1-3.5" gives the same and "4-2" gives nothing.
+                            while (fromD.compareTo(toD) <= 0) {
+                                vals.add(new Double(fromD.doubleValue()).toString());
+                                fromD = fromD.add(BigDecimal.ONE);
                             }
                         }
                     } else {
@@ -666,6 +657,30 @@
         return vals;
     }
 
+    /**
+     * Finds the dash between the two ends of a range
+     *
+     * @return Returns the index of the dash, or -1 if the token is a single value
+     */
+    private int findRangeDash(String token) {
+        // A minus at index 0 marks a negative number, so the search starts at index 1. "-3" is a
+        // single value, and "-3--1" splits at index 2 into "-3" and "-1".
+        int index = token.indexOf('-', 1);
+
+        while (index > 0) {
+            char before = token.charAt(index - 1);
+
+            // A minus right after an "e" is the sign of an exponent, as in "1.0E-3".
+            if ((before != 'e') && (before != 'E')) {
+                return index;
+            }
+
+            index = token.indexOf('-', index + 1);
+        }
+
+        return -1;
+    }
+
     @Override
     public Object clone() {
         OptionItemBean clone = new OptionItemBean();
